On the TV search page, a user who has switched the on-screen keyboard to punctuation gets letters back whenever the page's view is rebuilt. Keep the chosen key set, with a matching switch button, across view rebuilds and fragment recreation, so typing continues where it stopped.

setupKeyboard always loads SearchViewModel.letters, whatever showingAll says. The flag is a fragment field, so it outlives the view: if the view is destroyed and built again on the same instance while showingAll is false, the keyboard shows letters although the flag's own comment says that false means punctuation. The switch handler probably works from that flag, so the first press afterwards would probably just load letters again. When the fragment itself is recreated, the field returns to true and the choice is lost altogether.

I want showingAll to be the single source for what setupKeyboard displays. Resetting the flag to true there would also end the mismatch, but it would discard the user's choice. So setupKeyboard branches on the flag, and the flag goes through the instance state: onSaveInstanceState writes it, and onViewCreated reads it back before setupViews runs. SearchViewModel could hold it too, but the flag only describes this page's keyboard, and a plain view model would not outlive process death, whereas instance state does.

The button has to follow the keys. For punctuation I set the a7b drawable and the dg1 text on tvSearchSwitch. For letters I leave the button alone, since today's first display already relies on how the layout presents it. The punctuation keys go in through clear and addAll, because the adapter can outlive the view and may already hold them. If savedInstanceState is null, the field keeps its current value, which covers a view rebuilt on a living instance. If the key is absent from the bundle, the default is true.

With showingAll false and a rebuilt view, the present code shows letters; the new code shows punctuation and the matching button. With a saved value of false and a new instance, the result changes in the same way. A first opening has no saved state and showingAll true, so it still shows letters. A test should pin down these three cases, and also that one press of the switch after a restore brings letters back.

@@ -47,7 +47,7 @@
 
     /**
      * True while the keyboard shows SearchViewModel.letters and false while it shows punctuation.
-     * It starts true to match setupKeyboard.
+     * It starts true and is kept in the instance state. setupKeyboard reads it to pick the key set.
      */
     private var showingAll = true
 
@@ -70,8 +70,18 @@
         (requireView().findViewById<TVVerticalGridView>(ResourceIds.tvSearchKeyboard)).apply {
             adapter = itemBridgeAdapter
         }
-        // A null DiffCallback makes setItems replace the whole list.
-        adapter.setItems(SearchViewModel.letters, null)
+        if (showingAll) {
+            // A null DiffCallback makes setItems replace the whole list.
+            adapter.setItems(SearchViewModel.letters, null)
+        } else {
+            // The switch button has to match the punctuation keys after the view is rebuilt.
+            requireView().findViewById<TVFixedButton>(ResourceIds.tvSearchSwitch).apply {
+                setLeftDrawable(ResourceHelper.getDrawable(R.drawable.a7b))
+                setText(getString(R.string.dg1))
+            }
+            adapter.clear()
+            adapter.addAll(0, SearchViewModel.punctuation)
+        }
     }
 
     private fun setupButtons() {
@@ -218,8 +228,17 @@
         return inflater.inflate(R.layout.m9, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bundleKeyShowingAll", showingAll)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setupViews, because setupKeyboard depends on it.
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean("bundleKeyShowingAll", true)
+        }
         setupViews()
         observeViewModel()
         // After recreation the fragment manager restores the previous child. Replacing it only
